When an episode plays to its very end, the player stops reporting that it is playing, so the once-per-second watchdog skips all its checks and never starts the next episode. This happens, for example, after a seek to the last second. If the normal end handling does not start autoplay, the viewer is left on a finished video. The watchdog should also catch a player that has ended.

The watchdog runs every check inside `if (player != null && player.isPlaying())`. A media3 player in `Player.STATE_ENDED` returns false from `isPlaying()`, so a finished episode falls through to the repost and does nothing, once per second. The three existing triggers all need the player to keep playing for a while: five stuck runs past 95%, more than 10,000 ms of overtime, or more than 5000 ms past 98%. If the content reaches its end before one of those windows closes, nothing fires. Take a duration of 2,400,000 ms and a seek to 2,399,000. The next run stamps `autoplayStartTime` at 98% or above. About a second later the player is ended, every later run skips the block, and the fallback never comes. Whatever else the activity does at the end is the only path left, and this class exists to back that path up.

I want a fourth case: a player that stays in `STATE_ENDED`. It goes before the `isPlaying()` block, because that block can never run for an ended player. I don't want to fire on the very first ended run. The activity's own end handling, probably a player listener, should get the first chance. So I count consecutive ended runs in a new field, `endedCount`, which sits beside the other state fields and resets to 0 on any run where the player is not ended. On the second ended run, about a second after the end is first seen, the watchdog calls `triggerAutoplayFallback` with the reason "lecture terminée" and returns without reposting, as the other three triggers do. I considered firing at once without a counter. That would race the normal end handling, and a one-run grace costs very little.

Like the 98% trigger, the new trigger only applies when `autoStart` is on and `hasNextEpisode2()` is true. It also requires `autoplayTriggered` to be false, since the logging branch already reads that field as "autoplay already in progress". If any condition fails, the run keeps counting and reposts as before. `endedCount` can grow while a movie or the last episode sits finished, but only by one per second, and nothing reads it except to compare with 2. A null player never counts as ended. A paused player is in `STATE_READY`, so it resets the count and behaves as before.

Both header comments become false. The class comment must now list four triggers and four fields. The comment above the `isPlaying()` check must say that an ended player is handled separately. `getPlaybackState()` and `Player.STATE_ENDED` come from the already imported `Player`, so no import is needed. The code that reads `autoHideTask` still gets the same runnable type, and its public fields are unchanged apart from the new one.

A test should pin down that a player reporting `STATE_ENDED` with autoStart on and a next episode does not trigger on the first run, triggers on the second, and then stops reposting. It should also check that a non-ended run between two ended runs restarts the count, and that autoStart off or `autoplayTriggered` set only reposts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a once-per-second check while the activity's player is playing. It calls
- * triggerAutoplayFallback in three cases: the position stays stuck near the end, the position
- * stays past the duration for too long, or playback waits at 98% with a next episode and autoStart
+ * triggerAutoplayFallback in four cases: the position stays stuck near the end, the position
+ * stays past the duration for too long, playback waits at 98% with a next episode and autoStart
+ * on, or the player stays in the ended state for a second run with a next episode and autoStart
  * on. Each time it triggers the fallback, it returns without rescheduling itself. Otherwise it
- * only logs whether a next episode is ready and reposts itself on the activity handler. Its three
+ * only logs whether a next episode is ready and reposts itself on the activity handler. Its four
  * fields carry state from one run to the next.
  */
 package app.ui;
@@ -23,6 +24,10 @@
     public long lastPosition = 0;
     public int stuckCount = 0;
     public long overtimeStart = 0;
+    /**
+     * Number of consecutive runs that found the player in Player.STATE_ENDED.
+     */
+    public int endedCount = 0;
 
     public PlaybackWatchdog(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -32,8 +37,21 @@
     public final void run() {
         VideoPlayerActivity videoPlayerActivity = this.activity;
         Player player = videoPlayerActivity.player;
-        // While the player is null or paused, no check runs, but the task still reschedules itself
-        // at the end.
+        // An ended player never reports isPlaying, so the checks below cannot see it. The first
+        // ended run leaves the regular end handling a chance to start autoplay; the second one
+        // triggers the fallback.
+        if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+            int e = this.endedCount + 1;
+            this.endedCount = e;
+            if (e >= 2 && videoPlayerActivity.autoStart && !videoPlayerActivity.autoplayTriggered && videoPlayerActivity.hasNextEpisode2()) {
+                VideoPlayerActivity.triggerAutoplayFallback(this.activity, "lecture terminée");
+                return;
+            }
+        } else {
+            this.endedCount = 0;
+        }
+        // While the player is null, paused or ended, none of the checks below runs, but the task
+        // still reschedules itself at the end.
         if (player != null && player.isPlaying()) {
             long duration = videoPlayerActivity.player.getDuration();
             long currentPosition = videoPlayerActivity.player.getCurrentPosition();
